The banner, interstitial and rect builders in RandomTrafficStrategy each carry their own copy of the same rules: log a missing main loader, keep a weighted site only if its loader has the placement's type, otherwise log that site. The copies differ only in the type code and one word of the message, so a change to the rule has to be made three times and can easily drift. We want each rule stated once and applied to all three placements. Behaviour must stay exactly as it is: same entries, order, weights, log texts and null handling.

The three builders for banner, interstitial and rect ads do the same two jobs in the same way. First they ask for the main site's loader and log an error if it is null. Then they walk adSites, ask for a loader per site, keep it as a WeightedAdSite if it is non-null and has the right type, and log an error otherwise. Both jobs are written out in full in each method.

What really differs between the copies is small. The lookup method on LoaderManager changes, the expected type is 2 for banner, 3 for interstitial and 1 for rect, and the message has a different placement word in it. The null test, the type comparison, the way the WeightedAdSite is built and the shape of the error text are identical. Even the local names vary for no reason: banner calls the per-site loader siteLoadable, while the other two call it loadable.

That makes the rule hard to read as a rule. To convince myself that a mismatched loader is treated alike in all three placements, I have to compare three if/else blocks character by character, and the comments beside them describe the same behaviour in three different wordings. Someone who adjusts the acceptance check or the message in one block gets no help remembering the other two, and the compiler will not object if they diverge.

I want two small private methods. addWeightedSite takes the list, the SiteWeight, the loader that was looked up, the expected type and the placement word, and either adds an entry or logs the site. reportMissingMain takes the main loader and the placement word and logs if the loader is null. Each builder then says only what is specific to it: which lookup to call, which type it expects and what the placement is called.

I did consider going further and moving the whole loop into one method. The obstacle is the lookup, because getBannerLoader, getInterstitialLoader and getRectLoader are separate methods. A shared loop would need either a switch over the type code or some callback object per placement. A switch would add a new branch that has to be kept in step with the type numbers, and a callback would be more machinery than the loop it replaces. Leaving the short loop in each builder keeps the lookup call direct and visible, and the part that holds an actual decision is still written only once.

Passing the SiteWeight rather than a separate site ID and weight has a practical side as well. Both values belong to the same object, so the helper cannot be handed an ID from one site and a weight from another. For the main loader, reportMissingMain reads mainSiteId itself, just as the three builders already do, so there is nothing to pass but the loader and the word.

Take a banner request with sites x of weight 5 and y of weight 2, where x resolves to a type 2 loader and y to a type 3 loader. Today the first pass finds a non-null loader whose type equals 2 and adds an entry with weight 5. The second pass fails the comparison and logs "cannot find banner ad site:y". With the shared method, the first call compares 2 with the passed 2 and adds the same entry, and the second compares 3 with 2 and logs the same text, because "cannot find " plus "banner" plus " ad site:" gives exactly the present prefix. The list holds one entry in both cases.

Now take a rect request where the main site m has no loader. The present lines log "cannot find rect main ad site:m" and carry on to create the list. reportMissingMain receives null and the word "rect", logs the same string and returns normally, so the builder also carries on. It must not throw or return anything that could tempt a caller to stop early, since the comment in the banner builder states that a null main loader does not stop the build.

Order needs a little care but holds. The main lookup and its possible log line still come before the list is created. Inside the loop, the loader for a site is looked up while the call's arguments are evaluated, then checked, then added or logged, before the next site is touched. So lookups, entries and log lines interleave exactly as they do now. Each site is also still looked up once, not once for the check and again for the entry.

I keep the type codes as the plain numbers 1, 2 and 3 at the call sites. Named constants would be pleasant, but the meaning of those numbers probably belongs to the loader side, and declaring a second set here would create another thing to keep aligned. With the placement word sitting next to the number in each call, the pairing is easy to check by eye. The log tag "RandomTrafficStrategy" stays too, so anyone filtering on it sees no change.

The comments have to move with the code. The explanation that a mismatch is logged by site ID and skipped belongs on the shared method, along with the example of two sites with weights 5 and 2. For the callers nothing changes: AdHelper and AdDialogsTest both construct the strategy with its no-argument constructor, and both new methods are private. The ordered strategy probably carries similar blocks, but sharing across classes would mean touching the base class, which is a larger step than this needs.

A test should pin the behaviour per placement rather than the new methods. For each of the three, a LoaderManager stand-in returning a matching loader, a loader of another type and null should yield one kept entry with its weight and two logged site IDs. A second case with a null main loader should still produce a chain. Running the same table across types 1, 2 and 3 would catch the one mistake this refactoring invites, which is pairing a lookup with the wrong number or word.

@@ -39,23 +39,14 @@
     protected Loadable createBannerAd(LoaderManager loaderManager) {
         // A null main loader is not an error that stops the build; the chain still receives it.
         BannerLoadable loadable = loaderManager.getBannerLoader(mainSiteId);
-        if (loadable == null) {
-            AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find banner main ad site:").append(mainSiteId).toString());
-        }
+        reportMissingMain(loadable, "banner");
         // Capacity equals the site count, the upper bound on entries kept.
         List list = new ArrayList(adSites.size());
         SiteWeight siteweight;
         for (Iterator iterator = adSites.iterator(); iterator.hasNext(); ) {
             siteweight = (SiteWeight) iterator.next();
-            Loadable siteLoadable = loaderManager.getBannerLoader(siteweight.getSiteId());
-            // Example: sites [x:5, y:2], both resolving to type-2 loaders, give two entries with
-            // weights 5 and 2 in that order; a site resolving to another type is logged and
-            // omitted.
-            if (siteLoadable != null && siteLoadable.getType() == 2) {
-                list.add(new WeightedAdSite(siteLoadable, siteweight.getWeight()));
-            } else {
-                AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find banner ad site:").append(siteweight.getSiteId()).toString());
-            }
+            // Banner loaders carry type 2.
+            addWeightedSite(list, siteweight, loaderManager.getBannerLoader(siteweight.getSiteId()), 2, "banner");
         }
 
         // Passing true here is the only difference from the ordered strategy's banner chain.
@@ -65,21 +56,13 @@
     @Override
     protected Loadable createInterstitialAd(LoaderManager loaderManager) {
         InterstitialLoadable interstitialloadable = loaderManager.getInterstitialLoader(mainSiteId);
-        if (interstitialloadable == null) {
-            AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find interstitial main ad site:").append(mainSiteId).toString());
-        }
+        reportMissingMain(interstitialloadable, "interstitial");
         List list = new ArrayList(adSites.size());
         SiteWeight siteweight;
         for (Iterator iterator = adSites.iterator(); iterator.hasNext(); ) {
             siteweight = (SiteWeight) iterator.next();
-            Loadable loadable = loaderManager.getInterstitialLoader(siteweight.getSiteId());
-            // Keeps only interstitial loaders (type 3); any other result for this site ID is
-            // logged by site ID and skipped.
-            if (loadable != null && loadable.getType() == 3) {
-                list.add(new WeightedAdSite(loadable, siteweight.getWeight()));
-            } else {
-                AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find interstitial ad site:").append(siteweight.getSiteId()).toString());
-            }
+            // Interstitial loaders carry type 3.
+            addWeightedSite(list, siteweight, loaderManager.getInterstitialLoader(siteweight.getSiteId()), 3, "interstitial");
         }
 
         // The chain gets the possibly null main loader, the filtered weighted list and true.
@@ -89,21 +72,13 @@
     @Override
     protected Loadable createRectAd(LoaderManager loaderManager) {
         RectLoadable rectloadable = loaderManager.getRectLoader(mainSiteId);
-        if (rectloadable == null) {
-            AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find rect main ad site:").append(mainSiteId).toString());
-        }
+        reportMissingMain(rectloadable, "rect");
         List list = new ArrayList(adSites.size());
         SiteWeight siteweight;
         for (Iterator iterator = adSites.iterator(); iterator.hasNext(); ) {
             siteweight = (SiteWeight) iterator.next();
-            Loadable loadable = loaderManager.getRectLoader(siteweight.getSiteId());
-            // Rect loaders carry type 1; mismatches or nulls are reported by site ID rather than
-            // thrown.
-            if (loadable != null && loadable.getType() == 1) {
-                list.add(new WeightedAdSite(loadable, siteweight.getWeight()));
-            } else {
-                AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find rect ad site:").append(siteweight.getSiteId()).toString());
-            }
+            // Rect loaders carry type 1.
+            addWeightedSite(list, siteweight, loaderManager.getRectLoader(siteweight.getSiteId()), 1, "rect");
         }
 
         // Same true flag as the banner and interstitial chains built in this class.
@@ -115,4 +90,29 @@
         // Feed (type 5) is unsupported here, so loadAd returns null and retries on each request.
         return null;
     }
+
+    /**
+     * Logs the main site ID when no main loader was found for the placement. The caller carries on
+     * with the null loader.
+     */
+    private void reportMissingMain(Loadable mainLoadable, String placement) {
+        if (mainLoadable == null) {
+            AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find " + placement + " main ad site:").append(mainSiteId).toString());
+        }
+    }
+
+    /**
+     * Appends the site's loader with its weight when the loader exists and has the expected type.
+     * Any other result is logged by site ID and skipped rather than thrown.
+     *
+     * Example: sites [x:5, y:2], both resolving to loaders of the expected type, give two entries
+     * with weights 5 and 2 in that order.
+     */
+    private void addWeightedSite(List list, SiteWeight siteweight, Loadable loadable, int type, String placement) {
+        if (loadable != null && loadable.getType() == type) {
+            list.add(new WeightedAdSite(loadable, siteweight.getWeight()));
+        } else {
+            AdLog.logError("RandomTrafficStrategy", StringUtils.newBuilder("cannot find " + placement + " ad site:").append(siteweight.getSiteId()).toString());
+        }
+    }
 }
